When the news row layout lacks one of its expected child views, the list crashes with a bare NullPointerException that names no view. When the dormerex icon drawable is missing, dormerex rows just show no icon. Both should leave a clear log message naming the missing resource.

The adapter depends on resources it looks up by name. The constructor calls getDrawable("dormerex_icon"). When getView builds a ViewHolder, it calls findViewById(findViewIdByName(...)) for publisher_icon, news_title, news_description and publish_date. Nothing checks the results. If the packaged layout is missing one of those ids, the holder field stays null and the next setText or setImageDrawable throws. The stack trace then points at a line, not at the resource name. A missing dormerex_icon probably makes getDrawable return null. That fails with no crash at all: setImageDrawable(null) just leaves the publisher icon empty on every dormerex row. Someone integrating the SDK has nothing to go on in either case.

I want to log where the lookups happen and leave the behaviour alone. Throwing a descriptive exception from getView would change what callers see, and so would substituting a fallback drawable. A log message explains the failure without changing what users see. In getView I check only on the path that creates a new holder. That runs once per inflated row, so the log stays quiet while scrolling. The message gives the layout name, the position, and a found/missing flag for each of the four views. I log mDormerexIcon in the constructor once as a warning, not per row. I skip the app icon because loadIcon falls back to a default icon and does not return null.

The change needs an import of android.util.Log and a TAG constant, which I place just before the constructor. Existing callers construct the adapter and read it back exactly as before. Nothing returned or thrown changes. A test should confirm that a complete layout logs nothing, and that a layout missing one id logs exactly that id as false before the existing exception happens.

For example, take a layout without news_title, shown at position 0. Today getView throws a NullPointerException at holder.mNewsTitle.setText with no context. Afterwards it first logs an error ending "news_title=false, news_description=true, publish_date=true) at position 0" and then fails the same way. If dormerex_icon is absent, today there is silence. Afterwards the constructor logs one warning naming dormerex_icon.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
     private final Drawable mAppIcon;
     private final Drawable mDormerexIcon;
 
+    private static final String TAG = "NewsListAdapter";
+
     public NewsListAdapter(Context context, ImageManager imageManager, List<NewsItem> newsList) {
         super(context, imageManager, newsList);
         
@@ -48,6 +51,9 @@
         // not published under the dormerex publisher id.
         mAppIcon = context.getApplicationInfo().loadIcon(pm);
         mDormerexIcon = getDrawable("dormerex_icon");
+        if (mDormerexIcon == null) {
+            Log.w(TAG, "Drawable dormerex_icon not found; dormerex news rows will show no publisher icon");
+        }
     }
 
     /**
@@ -93,6 +99,13 @@
             holder.mNewsTitle = (TextView) view.findViewById(findViewIdByName("news_title"));
             holder.mNewsDescription = (TextView) view.findViewById(findViewIdByName("news_description"));
             holder.mPublishDate = (TextView) view.findViewById(findViewIdByName("publish_date"));
+            if (holder.mPublisherIcon == null || holder.mNewsTitle == null
+                    || holder.mNewsDescription == null || holder.mPublishDate == null) {
+                Log.e(TAG, "Layout dormerex_news_item lacks expected views (publisher_icon="
+                        + (holder.mPublisherIcon != null) + ", news_title=" + (holder.mNewsTitle != null)
+                        + ", news_description=" + (holder.mNewsDescription != null)
+                        + ", publish_date=" + (holder.mPublishDate != null) + ") at position " + position);
+            }
         }
 
         holder.mNewsTitle.setText(item.getTitle());
